Searching company status records can sort by only one property. If the caller asks for two, such as status and then decision date, the whole request is ignored and the newest update comes first. Let a search accept several comma-separated sort properties, with one direction for all or one for each, so that records with equal first values come in a chosen order. Single-property sorting must stay as it is.

The sort block matches orderName as a whole against a pattern for one property name, and the trimmed orderType against asc, desc or nothing. A comma fits neither pattern, so any request for two properties takes the else branch and the query ends with e.ngayCapNhat DESC. That matters for this data, because many records can share a value such as trangThai, and a single sort key says nothing about the order among them. The caller gets no hint that the sort was dropped either.

I want to keep the two existing strings and let each of them carry a comma-separated list. The manager is looked up through the CTDCTrangThaiCongTyManager interface, so an extra parameter or a new public overload would have to go into that interface as well and would touch its users. A list inside the current arguments needs none of that. The pairing of names and directions is easier to read in a small private helper than inside the query building, so the sort block only has to append what the helper returns.

The rules for directions need to be definite. One direction applies to every property, and a null or blank orderType still leaves the JPQL default, ascending. Several directions must match the number of properties, and a blank entry among them means ascending for that property. If the counts differ, or any single name or direction fails its pattern, the whole sort falls back to newest update first. I prefer that to sorting by the valid part, because it is what a bad value already gets today and a half-applied order would be harder to notice.

Take orderName "trangThai,ngayQuyetDinh" with orderType "asc,desc". The present lines give " order by e.ngayCapNhat DESC"; the new ones give " order by e.trangThai asc, e.ngayQuyetDinh desc". With orderName "ngayQuyetDinh" and orderType " desc ", both give " order by e.ngayQuyetDinh desc". Spaces are accepted around a comma but not at the outer ends of orderName, so a lone name with a leading space still falls back as it does now. The split has to keep trailing empty parts, otherwise "trangThai," would quietly turn into a valid single sort instead of falling back.

A test should pin the two-property case with records that share a trangThai and differ in ngayQuyetDinh, once with a direction for each and once with a single "desc" for both. It should also check that "trangThai," and a single name paired with "asc,desc" still come back newest update first, and that a single name with a null orderType stays ascending. The one difference a caller can notice is that a well-formed comma list, which is ignored today, now decides the order.

@@ -67,17 +67,8 @@
 
     }
 
-    // sort; only plain property names and asc/desc are put into the query
-    if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
-        && (orderType == null || orderType.trim().matches("(?i)(asc|desc)?"))) {
-      // Example: orderName "ngayQuyetDinh" with orderType " desc " appends " order by
-      // e.ngayQuyetDinh desc"; a null or blank orderType leaves the JPQL default, ascending.
-      sbData.append(" order by e." + orderName + " " + (orderType == null ? "" : orderType.trim()));
-    } else {
-      // Any orderName or orderType that fails the patterns, such as one containing a space, falls
-      // back to newest update first.
-      sbData.append(" order by e.ngayCapNhat DESC");
-    }
+    // sort; orderName and orderType may each hold a comma-separated list
+    sbData.append(" order by " + buildOrderBy(orderName, orderType));
     EntityManager em = null;
     try {
       PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -107,6 +98,35 @@
     } finally {
       Utils.close(em);
     }
+  }
+
+  /**
+   * Builds the sort list from comma-separated property names and either one direction for all of
+   * them or one per name; "trangThai,ngayQuyetDinh" with "asc,desc" gives "e.trangThai asc,
+   * e.ngayQuyetDinh desc". A null or blank direction leaves the JPQL default, ascending. Any
+   * invalid name or direction, or a differing count, falls back to newest update first.
+   */
+  private String buildOrderBy(String orderName, String orderType) {
+    String newestUpdateFirst = "e.ngayCapNhat DESC";
+    if (orderName == null) {
+      return newestUpdateFirst;
+    }
+    // The limit -1 keeps empty trailing parts, so "trangThai," is rejected by the name pattern.
+    String[] names = orderName.split("\\s*,\\s*", -1);
+    String[] types = (orderType == null ? "" : orderType).split(",", -1);
+    if (types.length != 1 && types.length != names.length) {
+      return newestUpdateFirst;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      String type = types[types.length == 1 ? 0 : i].trim();
+      // only plain property names and asc/desc are put into the query
+      if (!names[i].matches("[A-Za-z_][A-Za-z0-9_.]*") || !type.matches("(?i)(asc|desc)?")) {
+        return newestUpdateFirst;
+      }
+      sb.append(i == 0 ? "" : ", ").append("e." + names[i] + " " + type);
+    }
+    return sb.toString();
   }
 
   /**
